Refreshing the document list does not behave as one step. The old rows are dropped from the data before anything replaces them, the list redraws once per folder while results trickle in, loading ends before the search is over, and refreshing again during a search can leave files listed twice. With the default sources, the media lookup also blocks the main thread. A refresh should keep the current rows until its complete result is ready, then show that once, without blocking the screen. Only the newest refresh may fill the list, and loading must always end, even for an unreadable folder.

A refresh today is several loosely joined activities that share one list. The delayed runnable in getAllDocx clears fileData, starts one or two threads that call doSearch, and then, for an empty fileDic, runs the MediaStore query itself. Matches from the walks reach fileData one at a time through handler posts, while the query loop adds its rows directly. Nothing knows when the refresh as a whole is finished.

The first consequence is the gap after the clear. fileData is emptied, but the adapter hears of it only when message 1 arrives. With a fixed directory, that message waits for the walk to finish at least one folder. Meanwhile the screen shows rows that no longer exist in the data, and the click handler reads fileData[position] directly. If five rows are on display and the third is tapped in that gap, position 2 is looked up in an empty list and throws.

The second consequence is that loading ends too soon and drawing happens too often. Every doSearch call that does not return early on a null listFiles, including every such recursive one, sends message 1, and each message hides loading, finishes the refresh and redraws everything. Take type 3 and a fixed folder holding a.pdf and a subfolder with b.pdf. The present lines send two messages, the first when only the subfolder has been walked. Under the new lines there is one message, carrying both files.

The third is duplication. Because the refresh control is released by the first message, a second pull can begin while an earlier walk is still going. Suppose type 2 and a folder whose only match is one.txt. The second refresh clears fileData, the first walk's post then lands, and the second walk's post follows, so one.txt is listed twice. Nothing in a posted add says which refresh it belongs to.

There is also a case where loading never ends. If the fixed directory exists but listFiles gives null, doSearch returns before the message at its end, and for a non-empty fileDic no other message is sent. The spinner then has nothing to stop it.

All of these share one cause: partial results are written straight into the list on display. So I want a scan to gather into its own local list on one background thread and hand over the complete result once. handler then clears fileData, fills it and notifies the adapter in a single call. I keep mutating the same ArrayList instead of assigning a new one, because the adapter is constructed with that instance.

To settle overlapping refreshes I number them. getAllDocx takes the next number before its 100 ms delay, the result carries that number, and handler ignores a result whose number is no longer the newest. In the one.txt example the first scan's result arrives with number 1 while the newest is 2, so it is dropped, and the list ends with one entry. The delayed runnable checks the number as well, so a refresh that is replaced while still waiting does no work.

I considered keeping the parallel walks and counting them down, with each appending to a shared buffer. That would need a synchronised list and a completion count, and the order of the two default folders would still vary from run to run. One thread doing the sources in turn needs neither. The cost is that the two folders no longer overlap in time, and that early matches are not shown ahead of slow ones; I accept that, because the previous rows stay on screen meanwhile.

Order deserves care. Today the query runs inside the same runnable as the clear, and the walkers' additions are posted to the main thread, so those posts can only run after the runnable has ended. MediaStore rows therefore come first, newest-added first, and folder files follow. I keep that by reading the cursor before walking. A file that both sources find still appears once from each, as it does now; removing that overlap is a separate decision about what the list means.

The query moves off the main thread, but activity should not be read from a worker. I take the content resolver in the delayed runnable and leave it null for a fixed directory. The existing null checks on cursor then skip the rows, so that case still reads only its own folder.

Moving the query creates a new way for a result to arrive late, after the view has gone, when refreshLayout probably no longer resolves. Advancing the number in onDestroyView covers this with the mechanism already in place: the late result is ignored, and a refresh still waiting out its delay does not start.

The walk itself becomes a small recursive collector with the extension choice in one place. The suffixes per type stay exactly as they are, including the case rule, so Report.Pdf is still skipped, and types outside 0 to 3 still match nothing in folders. A null listFiles now simply contributes nothing. The type 0 branch also opens each file and formats a date that nothing uses; since the file is queued for the list before that, the stream decides nothing, and I drop it along with the console line and the imports.

doSearch is public, so I leave it working for anyone who calls it: it walks the path, appends the matches to fileData and sends message 1. It now does so once per call instead of once per folder, and also for an unreadable folder. The constructor and fileData keep their shape, which matters because FragmentFactory builds the fragment from a position and fileDic, and DocumentsTest reads the names out of fileData.

A test should pin the observable promises. After a refresh begins over a filled list, fileData should still hold the old rows until the result is delivered, and then exactly the new ones. Two refreshes in quick succession over one matching file should leave one entry. A nested folder should yield all its matches, and an unreadable one should still end loading. One limit remains: notifyDataSetChanged takes effect at the next layout, so a tap in that short moment can still use an old position, but the long gap during scanning is gone.

@@ -1,11 +1,11 @@
 /*
  * Lists doc, docx, txt and pdf files, filtered by type, in a pull-to-refresh RecyclerView, and
- * opens a tapped file in FileOpenToImgAct. On each refresh, getAllDocx waits 100 ms and clears
- * fileData. It then starts background doSearch walks over either two fixed directories under
- * external storage or fileDic. Only when fileDic is empty does it also append MediaStore rows that
- * match the type's extensions. Worker threads hand each match to handler, and each doSearch call
- * and the MediaStore pass send message 1, which ends loading and redraws the list; initData must
- * run first because handler dereferences adapter.
+ * opens a tapped file in FileOpenToImgAct. On each refresh, getAllDocx waits 100 ms and starts one
+ * background scan. Only when fileDic is empty does the scan read MediaStore rows that match the
+ * type's extensions; it then walks either two fixed directories under external storage or fileDic.
+ * The complete result goes to handler as message 1, which replaces fileData, ends loading and
+ * redraws the list, unless a newer refresh has begun. initData must run first because handler
+ * dereferences adapter.
  */
 package com.wt.smallprint.fragment
 
@@ -29,10 +29,6 @@
 import com.wt.smallprint.utils.PDFUtil
 import kotlinx.android.synthetic.main.fragment_file.*
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * type picks the extension filter: 0 for all four, 1 for doc/docx, 2 for txt, 3 for pdf. An empty
@@ -41,17 +37,35 @@
 class FileFragment(val type: Int, val fileDic:String) : ProV4Fragment() {
 
     /**
-     * Backs the adapter; it is cleared at the start of each refresh and filled by the MediaStore
-     * loop and by doSearch posts.
+     * Backs the adapter, which holds this same instance; handler replaces its contents when a scan
+     * is complete, and doSearch appends to it.
      */
     var fileData=ArrayList<File>()
     var adapter: PrintFileListAdapter?=null
     /**
-     * Message 1 arrives many times per refresh (once per directory visited plus once after
-     * MediaStore), and each one redraws the whole list.
+     * Number of the newest refresh, used on the main thread only. A scan with an older number may
+     * not fill the list.
+     */
+    private var latestScan=0
+
+    /**
+     * Everything one scan found, with the number of the refresh that started it.
+     */
+    private class ScanResult(val scan: Int, val files: List<File>)
+
+    /**
+     * Message 1 ends loading and redraws the list. If it carries a ScanResult, fileData is replaced
+     * in the same call, so the adapter never waits on a half-filled list.
      */
     override fun handler(msg: Message) {
         if (msg.what == 1){
+            val result = msg.obj as? ScanResult
+            if (result != null) {
+                // A newer refresh is on its way and will end loading itself.
+                if (result.scan != latestScan) return
+                fileData.clear()
+                fileData.addAll(result.files)
+            }
             hideLoading()
             refreshLayout.finishRefresh()
             adapter!!.notifyDataSetChanged()
@@ -72,8 +86,8 @@
                     context!!,
                     FileOpenToImgAct::class.java
                 )
-                // position indexes fileData directly, so the list must not change between display
-                // and tap.
+                // position indexes fileData directly. A refresh replaces fileData and notifies the
+                // adapter together, so the two differ at most until the next layout.
                 intent.putExtra("filePath", fileData[position].path)
                 startActivity(intent)
             }
@@ -85,7 +99,7 @@
         rvFile.adapter = adapter
         getAllDocx()
         refreshLayout.setOnRefreshListener{
-            // Pull-to-refresh repeats the full clear-and-scan, not an incremental update.
+            // Pull-to-refresh repeats the full scan; the current rows stay until it is complete.
             getAllDocx()
         }
         refreshLayout.setEnableLoadMore(false)
@@ -114,25 +128,23 @@
     }
 
     private fun getAllDocx() {
-        // Handler() with no argument binds to the calling thread's Looper, so this runnable,
-        // including the MediaStore query, runs there after 100 ms.
+        // Numbered before the delay, so a refresh that is replaced while waiting never starts.
+        latestScan++
+        val scan = latestScan
+        // Handler() with no argument binds to the calling thread's Looper, so this runnable runs
+        // there after 100 ms; only the scan it starts is in the background.
         Handler().postDelayed({
-            // Cleared before the search threads start so this refresh begins from an empty list.
-            fileData.clear()
-            if(fileDic.isEmpty()){
-                Thread(Runnable {
-                    // Each directory gets its own thread, so additions from the two walks may
-                    // interleave in any order.
-                    doSearch(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.tencent.mm/MicroMsg/Download/")
-                }).start()
-                Thread(Runnable {
-                    doSearch(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/")
-                }).start()
-            }else{
-                Thread(Runnable {
-                    doSearch(fileDic)
-                }).start()
-            }
+            if (scan != latestScan) return@postDelayed
+            val roots = if(fileDic.isEmpty()) {
+                listOf(
+                    Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.tencent.mm/MicroMsg/Download/",
+                    Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/"
+                )
+            } else {
+                listOf(fileDic)
+            }
+            // Taken here so the worker does not touch activity; null means MediaStore is not read.
+            val resolver = if(fileDic.isEmpty()) activity!!.contentResolver else null
 
 
             //获取media数据源
@@ -158,10 +170,11 @@
             }
             //获取media数据源
 
-            if(fileDic.isEmpty()) {
-                // Rows come newest-added first and are appended in that order after any doSearch
-                // posts already applied.
-                val cursor = activity!!.getContentResolver().query(
+            Thread(Runnable {
+                val found = ArrayList<File>()
+                // Rows come newest-added first and are placed in that order ahead of the files from
+                // the directory walks.
+                val cursor = resolver?.query(
                     MediaStore.Files.getContentUri("external"),
                     columns,
                     typeSelection,
@@ -182,7 +195,7 @@
                         // File.length() returns 0 for a missing file, so rows whose file is gone,
                         // empty files and directories are all skipped.
                         if (!docFile.isDirectory && docFile.length() > 0)
-                                fileData.add(File(path))
+                                found.add(File(path))
                         Log.d("FileFragment", " path： $path")
                         Log.d("FileFragment", " FileName " + file.fileName)
 
@@ -190,85 +203,62 @@
                 }
 
                 cursor?.close()
-                Log.d("FileFragment", "1534   count" + fileData.size)
+                Log.d("FileFragment", "1534   count" + found.size)
+
+                for (root in roots) {
+                    collectFiles(File(root), found)
+                }
 
                 val msg = Message()
                 msg.what = 1
-                msg.obj = ""
-                // The final message hides loading once MediaStore rows are in fileData.
+                msg.obj = ScanResult(scan, found)
+                // The only message of this scan, sent once every source has been read.
                 handler!!.sendMessage(msg)
-            }
+            }).start()
         }, 100)
 
     }
 
     /**
-     * This walks path recursively and has the main thread append matches to fileData, where the
-     * adapter reads it and the MediaStore rows are added. A missing or non-directory path
-     * adds nothing but still sends the refresh message. A null listFiles returns before sending
-     * one. Types outside 0 to 3 match nothing here.
+     * This walks dir recursively and adds the files that match type to found. A missing,
+     * non-directory or unreadable dir adds nothing.
+     */
+    private fun collectFiles(dir: File, found: MutableList<File>) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                collectFiles(file, found)
+            } else if (matchesType(file.name)) {
+                found.add(file)
+            }
+        }
+    }
+
+    /**
+     * Types outside 0 to 3 match nothing here.
+     */
+    private fun matchesType(name: String): Boolean {
+        // 因为区分大小写的原因，我同时考虑大小写的情况
+        // Only all-lower or all-upper extensions match; ".Pdf" is skipped.
+        val suffixes = when(type){
+            0-> listOf(".pdf", ".docx", ".txt", ".doc", ".PDF", ".DOCX", ".TXT", ".DOC")
+            1-> listOf(".docx", ".doc", ".DOCX", ".DOC")
+            2-> listOf(".txt", ".TXT")
+            3-> listOf(".pdf", ".PDF")
+            else-> emptyList<String>()
+        }
+        return suffixes.any { name.endsWith(it) }
+    }
+
+    /**
+     * This walks path recursively, has the main thread append all matches to fileData, and sends
+     * one refresh message, also when nothing was found or path could not be read.
      */
     fun doSearch(path:String) {
-        val file1 = File(path)
-        if (file1.exists() && file1.isDirectory) {
-            val files = file1.listFiles() ?: return
-
-            for (file in files) {
-                // 因为区分大小写的原因，我同时考虑大小写的情况
-                if (file.isDirectory) {
-                    // Every recursive call sends its own message 1; a folder with two subfolders
-                    // yields three refreshes.
-                    doSearch(file.path)
-                } else {
-                    when(type){
-                        // endsWith is case-sensitive, so only all-lower or all-upper extensions
-                        // match; ".Pdf" is skipped.
-                        0-> if (file.name.endsWith(".pdf")
-                            || file.name.endsWith(".docx")||file.name.endsWith(".txt")
-                            ||file.name.endsWith(".doc")||file.name.endsWith(".PDF")
-                            || file.name.endsWith(".DOCX")||file.name.endsWith(".TXT")
-                            ||file.name.endsWith(".DOC")){
-                            try {
-                                // The add is posted rather than done here so fileData is only
-                                // changed on handler's thread, not on this worker thread.
-                                handler!!.post { fileData.add(file) }
-                                val `in` = FileInputStream(file)
-                                val sdf=SimpleDateFormat("yyyy-MM-dd")
-                                val date= Date(file.lastModified())
-                                val fileName = sdf.format(date)
-                                println("文件名称：" + file.name)
-                                `in`.close()
-                            } catch (e1: FileNotFoundException) {
-                                e1.printStackTrace()
-                            }
-                        }
-                        1-> if (file.name.endsWith(".docx")||file.name.endsWith(".doc")
-                                ||file.name.endsWith(".DOCX")||file.name.endsWith(".DOC")){
-                            try {
-                                handler!!.post { fileData.add(file) }
-                            } catch (e1: FileNotFoundException) {
-                                e1.printStackTrace()
-                            }
-                        }
-                        2-> if (file.name.endsWith(".txt")||file.name.endsWith(".TXT")){
-                            try {
-                                handler!!.post { fileData.add(file) }
-                            } catch (e1: FileNotFoundException) {
-                                e1.printStackTrace()
-                            }
-                        }
-                        3-> if (file.name.endsWith(".pdf")||file.name.endsWith(".PDF")){
-                            try {
-                                handler!!.post { fileData.add(file) }
-                            } catch (e1: FileNotFoundException) {
-                                e1.printStackTrace()
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        val found = ArrayList<File>()
+        collectFiles(File(path), found)
+        // Posted so fileData is only changed on handler's thread, not on the calling thread.
+        handler!!.post { fileData.addAll(found) }
         val msg = Message()
         msg.what = 1
         msg.obj = ""
@@ -302,6 +292,15 @@
         } else null
     }
 
+    /**
+     * A scan can outlive the view. Moving the number on makes handler ignore its result and keeps a
+     * refresh that is still waiting from starting.
+     */
+    override fun onDestroyView() {
+        latestScan++
+        super.onDestroyView()
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
     }
 
